The home screen keeps its row titles and the screens those rows open in two separate arrays that must line up index by index. Nothing enforces this; only a comment warns about it. Adding, removing or reordering an entry in one array and not the other would silently shift which title opens which screen, or make the lists differ in length. I want each row's title and destination declared together in one place, so they cannot drift apart. What users see and where each row goes must not change, including the store row.

Today the activity declares two private static arrays. TITLES holds four string resource ids. SCREENS holds three activity classes followed by a null. onCreate walks TITLES to build the strings for the ArrayAdapter. onItemClick takes the tapped position and indexes SCREENS with it, so the list position picks the title from one array and the screen from the other. The only thing holding the two in step is the comment above TITLES, which tells whoever edits it to put a new entry into both arrays at the same place.

That is the weakness. The pairing of a title with its screen is the one fact this file exists to express, and it is split across two declarations. If someone inserts a new custom page into TITLES but appends its class to the end of SCREENS, every row after the insertion opens its neighbour's screen. The compiler says nothing. If the arrays end up with different lengths, tapping the last row either throws ArrayIndexOutOfBoundsException or quietly skips an entry. Even the store row's special case depends on a null sitting at the right index of SCREENS, with nothing next to the matching title to say so.

The fix is to declare each row as a single value that carries both its title resource and its screen class, and to keep one ordered array of those values. The list order and the click mapping then come from the same source. Adding a row becomes one line, and the title and destination of a row are always read side by side.

The code suggests a few other ways to get there. A LinkedHashMap from title id to class would keep order, but the click handler works by position, so I would have to turn the map into a list anyway. A map also cannot hold two rows with the same title, which is not a problem now but is a restriction with no purpose. Another option is to keep two arrays and check their lengths at startup. That catches a length mismatch but not a misordering, which is the more likely mistake. A small private static nested class with two final fields needs no new imports, matches the file's plain Java style, and is as cheap to index as the arrays are. So I add a nested class named Entry with an int title and a Class<?> screen, set through a constructor, and an ENTRIES array of four instances built in the current order.

The null for the store link stays as it is. I considered marking the store row with a flag, or giving Entry a method that runs the row. But onItemClick already tells the two cases apart with a null check and calls new Market258543().runIntent(this) directly. Moving that behaviour into the entry would change how the store row is dispatched, and that goes beyond removing the duplication. The field's javadoc says that null means the store link. It sits on the same line as that row's title, so the special case can no longer hide at a separate index.

onCreate changes only in where it reads from. It sizes the strings array from ENTRIES.length and resolves each ENTRIES[i].title through getString, so the adapter still gets plain strings in the same order. onItemClick reads the screen once from ENTRIES[position] into a local. It calls runIntent when that is null and otherwise passes it to ActivityLauncher.launch in a new Intent, exactly as before. Its comment speaks of a "null slot", which was array language. I reword it to a null screen and keep the note that position 3 skips the interstitial while positions 0 to 2 go through it. That is still true, because the order of ENTRIES matches the old order.

The header comment at the top of the file says the list is built from four title resources and that the screen comes from "a parallel array". That would become false, so I rewrite it to say the list is built from four entries, each pairing a title resource with the screen its row opens. The comment above TITLES that warned about keeping the arrays in step goes away with the arrays. A short javadoc on ENTRIES says the rows are in display order and each holds its title and screen together.

Take two concrete taps. Today, position 2 reads TITLES[2], which is R.string.Gallery90861_activity_title, to label the row, and SCREENS[2], which is Gallery90861.class, to open it. After the change, the same row's label and class both come from ENTRIES[2], which holds exactly that pair, so ActivityLauncher.launch receives an Intent for Gallery90861 as before. Position 3 today shows the Market258543 title and finds SCREENS[3] null, so it calls runIntent. After the change, ENTRIES[3] carries that title and a null screen, and the same branch runs.

On edge cases: the adapter is built from an array the same length as ENTRIES, so a position the ListView reports is always a valid index, as it was when the two arrays had equal lengths. The difference is that equal length is now guaranteed by construction rather than by care. Entry is private to the activity, so no other class depends on its shape. TITLES and SCREENS were private, so renaming them affects nothing outside the file. The overrides for toolbar, parent reachability, analytics and parent class names are untouched, so the existing tests probably keep working: one builds MainActivity through Robolectric and another asserts the class name of a started component.

As for tests, the useful one taps each row by position on a Robolectric-built MainActivity and checks that rows 0 to 2 start Custompage672395, Custompage672396 and Gallery90861 respectively. It should also check that row 3 takes the store path rather than launching an activity through the launcher. A second assertion should compare the adapter's count and its item text against the four title strings, so that any future reordering of ENTRIES shows up as a mismatch of title and destination rather than passing silently.

I also keep the static nested class static, so that no Entry holds a reference to an activity instance, which matters because the array is a static field. The fields are final, so an entry cannot be mutated after construction. That leaves the rows exactly as fixed as the old array literals were.

@@ -1,6 +1,6 @@
 /*
- * The home screen builds its list from four title resources and maps a tapped row's position to a
- * screen class in a parallel array. A row with no screen goes to Market258543's runIntent. The
+ * The home screen builds its list from four entries, each pairing a title resource with the screen
+ * class its row opens. A row with no screen goes to Market258543's runIntent. The
  * others open through ActivityLauncher, so the interstitial decides when the screen starts. The
  * overrides tell MivorioActivity to show a toolbar with no Up arrow and no detail style.
  */
@@ -18,17 +18,14 @@
  */
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
-     * TITLES is kept in step with SCREENS index by index, since the list position picks both the
-     * title and the screen. A new entry must go into both arrays at the same place.
+     * The home screen's rows in display order. Each entry holds its title and its screen together,
+     * so the list position picks both from one place.
      */
-    private static final int[] TITLES = {
-            R.string.Custompage672395_activity_title,
-            R.string.Custompage672396_activity_title,
-            R.string.Gallery90861_activity_title,
-            R.string.Market258543_activity_title };
-    /** The screen of each entry; the store link has none. */
-    private static final Class<?>[] SCREENS = {
-            Custompage672395.class, Custompage672396.class, Gallery90861.class, null };
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.Custompage672395_activity_title, Custompage672395.class),
+            new Entry(R.string.Custompage672396_activity_title, Custompage672396.class),
+            new Entry(R.string.Gallery90861_activity_title, Gallery90861.class),
+            new Entry(R.string.Market258543_activity_title, null) };
 
     @Override
     protected void setContentView() {
@@ -78,9 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each string id is resolved to text up front, because ArrayAdapter takes plain strings.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = getString(ENTRIES[i].title);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -89,12 +86,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null slot marks the store entry. Position 3 runs Market258543's intent directly,
+        // A null screen marks the store entry. Position 3 runs Market258543's intent directly,
         // without the interstitial, while positions 0 to 2 launch their screens through it.
-        if (SCREENS[position] == null) {
+        Class<?> screen = ENTRIES[position].screen;
+        if (screen == null) {
             new Market258543().runIntent(this);
         } else {
-            ActivityLauncher.launch(this, new Intent(this, SCREENS[position]));
+            ActivityLauncher.launch(this, new Intent(this, screen));
+        }
+    }
+
+    /**
+     * One row of the home screen: the title it shows and the screen it opens.
+     */
+    private static final class Entry {
+        /** The string resource shown as the row's title. */
+        final int title;
+        /** The screen the row opens, or null for the store link. */
+        final Class<?> screen;
+
+        Entry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
         }
     }
 }
